The iterator's walk through segments, buckets and chains is harder to follow than its job warrants. Trying an entry and moving along its chain is spelled out in two methods, the table scan is started from two points in the same method, and the liveness check reads the key twice and goes through a marker that only stands in for "key is not null". Please simplify this so each step of the walk is expressed once. Iteration order, skipping of entries without a key, the finishRead calls, removal and the existing method names must stay as they are. Reading each key once per attempt is fine.

The walk has three levels, and the code mixes them. A chain is followed by nextInChain, a bucket table is scanned by advanceInTable, and advance moves from one segment to the next. The rule that belongs to the chain level, which is to record the entry in currentEntry, try it and go on to its successor if it is not live, is written out twice. In nextInChain it is a while (true) loop with a break; in advanceInTable it appears again for the chain head, followed by a call to nextInChain for the rest.

The only real difference between those two places is where they start. advanceInTable starts at the head of a bucket, while nextInChain starts at the successor of currentEntry. So I want one helper, advanceAlongChain, that takes a starting entry, which may be null, and walks from there. nextInChain then reduces to a null check plus a call with the successor, and advanceInTable passes in whatever the bucket holds.

The state the helper leaves behind matters, because the next call resumes from currentEntry. On success currentEntry must be the entry that was just accepted, so the helper assigns it before calling tryAdvanceTo, as both present loops do. On failure the present code leaves currentEntry null, either because getNext returned null or because the bucket was empty. The helper therefore sets it to null after its loop, which covers an empty bucket and an exhausted chain alike.

Take a bucket with a chain of two entries, the first with a null key and the second with key "b". Today advanceInTable stores the first entry, tryAdvanceTo returns false, nextInChain moves currentEntry to the second, and that one is accepted. With the helper, the loop stores the first, gets false, steps to the second and gets true. Both ways end with currentEntry on the second entry, nextEntry holding "b", and finishRead called twice.

What does differ in that example is the number of key reads. tryAdvanceTo calls getKey once for the local and again to decide on the marker, so the present lines make four reads for the two entries and the new ones make two. The marker is null exactly when the second read returns null, so testing marker == null is a roundabout test of the key. Checking the local key directly says what the comment above it already says.

There is a narrow concurrent case to think through. If an entry's key could be cleared between the two reads, the present code would skip the entry, whereas the single read accepts it with the key already in hand. There is also an odd opposite case, a null first read followed by a non-null second one, which today would build an exported entry with a null key. One read makes the decision and the stored key agree by construction, which I consider the better behaviour for an iterator over a changing map. Whether getKey can change at all depends on the entry classes and would have to be checked there.

In advance, the table scan is called in the opening condition and again inside the segment loop. Both calls mean the same thing: see whether the table currently selected still yields something. I can put that single call in the loop condition, so the loop reads as "while the current table has nothing and segments remain, select the next one". The early return for the rest of the chain stays separate, because it only applies once per advance.

That form relies on one fact: advanceInTable returns false only when bucketIndex has dropped below 0. A segment whose count is 0 leaves bucketIndex alone, so the next evaluation of the condition returns false without touching the table, and the loop moves on. I want a short comment there, since the correctness for empty segments is not obvious at a glance. The very last segment is also safe, because the table is scanned before segmentIndex is compared with 0.

As a second example, suppose bucketIndex is -1, no chain is pending, segmentIndex is 1, segment 1 has count 0, and segment 0 has a four-slot table with one live entry in slot 2. Today the loop takes segment 1, skips it, takes segment 0, sets bucketIndex to 3 and finds the entry, leaving bucketIndex at 1 and segmentIndex at -1. Under the new loop the condition fails to find anything, segment 1 is selected and left unscanned, the condition fails again, segment 0 is selected, and the next scan finds the entry with the same final indices.

I considered folding nextInChain into the loop condition as well, or replacing the whole walk with one nested loop. The first would recheck a chain that is already known to be finished, and the second would have to resume in the middle of three loops from fields, which is harder to read than small methods. I also keep nextInChain and advanceInTable with their present names and signatures, as they are public and other code may call them. The new helper can be private, since only these two methods need it.

Two smaller detours go the same way. nextEntry stores entry in lastReturned, advances and then reads the field back; nothing in the advancing code assigns lastReturned, so returning entry gives the same object. In remove, the key local is used once on the very next line, so the call can take the key directly. The state check before it and the clearing of lastReturned after it stay in place, so a second remove without another next still fails the check.

A test should pin the visible order and the resumption points rather than the helper. Useful cases are a chain whose head, middle or tail has no key, a chain with several live entries fetched over successive next calls, empty segments between populated ones, and a map with nothing in it, where hasNext is false straight after construction. A check that every live key appears exactly once would catch a mistake in how currentEntry or bucketIndex is carried from one advance to the next.

@@ -36,22 +36,16 @@
         // segments. Segments whose count is 0 are skipped without reading their table. When
         // everything is exhausted, nextEntry stays null.
         this.nextEntry = null;
-        if (nextInChain() || advanceInTable()) {
+        if (nextInChain()) {
             return;
         }
-        while (this.segmentIndex >= 0) {
-            CacheSegment[] segments = this.map.segments;
-            int i = this.segmentIndex;
-            this.segmentIndex = i - 1;
-            CacheSegment cacheSegment = segments[i];
-            this.segment = cacheSegment;
-            if (cacheSegment.count != 0) {
+        // advanceInTable returns false only once bucketIndex is below 0, so after a skipped
+        // segment it finds nothing to scan and the loop moves on to the next one.
+        while (!advanceInTable() && this.segmentIndex >= 0) {
+            this.segment = this.map.segments[this.segmentIndex--];
+            if (this.segment.count != 0) {
                 this.table = this.segment.table;
-                int length = this.table.length();
-                this.bucketIndex = length - 1;
-                if (advanceInTable()) {
-                    return;
-                }
+                this.bucketIndex = this.table.length() - 1;
             }
         }
     }
@@ -61,11 +55,10 @@
             Object key = entry.getKey();
             // An entry counts as live only when its key is non-null. The exposed value is always
             // PresenceMarker.VALUE.
-            PresenceMarker marker = entry.getKey() == null ? null : PresenceMarker.VALUE;
-            if (marker == null) {
+            if (key == null) {
                 return false;
             }
-            this.nextEntry = new ExportedEntry(this.map, key, marker);
+            this.nextEntry = new ExportedEntry(this.map, key, PresenceMarker.VALUE);
             return true;
         } finally {
             // finishRead on the current segment runs after every attempt, whether or not an entry
@@ -88,35 +81,29 @@
         }
         this.lastReturned = entry;
         advance();
-        return this.lastReturned;
+        return entry;
     }
 
     public final boolean nextInChain() {
-        CacheEntry entry = this.currentEntry;
-        if (entry != null) {
-            while (true) {
-                this.currentEntry = entry.getNext();
-                CacheEntry next = this.currentEntry;
-                if (next == null) {
-                    break;
-                }
-                if (tryAdvanceTo(next)) {
-                    return true;
-                }
-                entry = this.currentEntry;
+        return this.currentEntry != null && advanceAlongChain(this.currentEntry.getNext());
+    }
+
+    private boolean advanceAlongChain(CacheEntry start) {
+        // Tries start and then each of its successors. currentEntry ends up on the accepted entry,
+        // or null when the chain is empty or holds no further live entry.
+        for (CacheEntry entry = start; entry != null; entry = entry.getNext()) {
+            this.currentEntry = entry;
+            if (tryAdvanceTo(entry)) {
+                return true;
             }
         }
+        this.currentEntry = null;
         return false;
     }
 
     public final boolean advanceInTable() {
         while (this.bucketIndex >= 0) {
-            AtomicReferenceArray atomicReferenceArray = this.table;
-            int i = this.bucketIndex;
-            this.bucketIndex = i - 1;
-            CacheEntry entry = (CacheEntry) atomicReferenceArray.get(i);
-            this.currentEntry = entry;
-            if (entry != null && (tryAdvanceTo(entry) || nextInChain())) {
+            if (advanceAlongChain((CacheEntry) this.table.get(this.bucketIndex--))) {
                 return true;
             }
         }
@@ -145,8 +132,7 @@
         // remove works once per next. lastReturned is cleared after the removal, so a second call
         // fails the state check.
         Checks.checkState(this.lastReturned != null);
-        Object key = this.lastReturned.getKey();
-        this.map.remove(key);
+        this.map.remove(this.lastReturned.getKey());
         this.lastReturned = null;
     }
 }
